In the teacher consult list, a tap on the phone area opens the dialer, but the email address is plain text, so anyone who prefers to write has to copy it out by hand. Let a tap on a teacher's email open a mail app with a new message to that address and the course name as subject, if there is one. Underline a tappable address. Only well-formed addresses should react; anything else, including the 暂无 placeholder, should read and behave as it does now, also in recycled rows. If no mail app is installed, show a short message instead of crashing.

The row treats its two ways of reaching a teacher unequally. The phone area leads to the dialer, while the email only gets a setText call with the label and the address, or the label and 暂无 when the value is empty. The comment above that branch says outright that email gets no action. For a screen whose purpose is to consult a teacher, that is the obvious gap: the address is in the row, and the user still has to carry it to another app by hand.

The natural counterpart to dialing is an ACTION_SENDTO intent with a mailto address. It opens a composer with the recipient filled in and sends nothing by itself, so a stray tap costs no more than it does on the phone area. ACTION_SEND would also work in a loose sense, but it offers every app that accepts shared content, which is the wrong list when the goal is to write to one address. SENDTO with a mailto scheme narrows the choice to apps that declare they handle mail.

I build the address with Uri.fromParts rather than by joining strings and parsing the result. The stored value is user data, and a character such as a percent sign or a plus sign has a meaning of its own inside a mailto address. With fromParts the whole value is encoded as the recipient, so it cannot turn into something else on the way. The subject then travels separately as EXTRA_SUBJECT, and only when the course name is not empty. Mail apps probably honour that extra in nearly all cases; one that ignores it still gets the recipient.

The next question is which values deserve an action. The present test is only whether the string is empty, and that is enough for showing text but not for opening a composer. An email field can easily hold a word like 无 or a half-typed address, and a composer addressed to that is worse than no action. The platform already has Patterns.EMAIL_ADDRESS, so I match the trimmed value against it and attach the action only on a full match. I trim because a stray space around a good address should not disable it, and the trimmed form is what goes to the mail app.

The displayed characters must not change. The text remains the label followed by the value exactly as stored, untrimmed, and the placeholder remains the label followed by 暂无. Since the label now serves three branches and also marks where the underline begins, I give it one constant so that the offset and the visible prefix cannot drift apart.

A tappable address needs some sign that it is tappable. An icon like the one beside the phone would mean touching the layout and adding a drawable, which is more than this needs. An UnderlineSpan over the address alone does the job inside the adapter. Because each bind calls setText with either a spanned or a plain string, a row that moves from a good address to a bad one loses the underline without any extra step.

Recycling is the part most likely to go wrong. A row that served a teacher with an address can come back for one without, and the old listener would then write to the wrong person. The phone branch already clears its listener for this reason, and the email needs the same. There is a further catch: View.setOnClickListener makes a view clickable, even when the argument is null. A TextView left clickable swallows the tap, and the list row underneath never sees it. So whenever there is no usable address I clear the listener first and then call setClickable(false), in that order, because the reverse would undo itself. This assumes the layout does not declare the email text clickable, which is probably so but worth a look.

Take a teacher whose email is user@example.com and whose course is 数学. Under the present lines the row shows 邮箱： user@example.com, and a tap on it is not handled by this view. Under the new lines the same characters appear, with the underline running from index 4, the length of the label, to the end at 20. A tap starts a SENDTO intent for that recipient with 数学 as the subject.

Now take a teacher whose email is 无. Today the row shows 邮箱： 无, and it still does afterwards, since the value is not empty but does not match the pattern. No underline, no listener, not clickable. An empty or null email gives 邮箱： 暂无 both before and after, and it goes through the same clearing step, so it cannot inherit anything from an earlier teacher.

I let the listener hold the address and the course name taken at bind time. The alternative is to look the teacher up by position again when the tap arrives. For mail I prefer that the message goes to the address the user is looking at, even if the list has been altered underneath and the row has not been bound again yet. Both values are strings, so holding them costs nothing of note.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can query, so a lookup could come back empty although the launch would succeed. The context needs no new-task flag: MyTeacherConsult builds the adapter with getActivity(), so an activity is what starts the intent.

The one behaviour the screen gives up is that a tap directly on a usable address no longer passes through to the row. That is the point of the feature, but if the screen reacts to row taps it has to be checked that the rest of the row still does. The constructor and everything callers pass stay as they are. The description at the top of the source speaks only of the dialer and the dial listener, so it has to cover the mail action too.

A test should bind one row view three times in sequence: first with a valid address, then with an empty one, then with 无. After the first bind it checks that the view has a click listener and that the started intent carries the right action, recipient and subject. After each of the others it checks the exact text, that no underline span remains, and that isClickable is false. Two more cases are worth having: an address with surrounding spaces, which should give a trimmed recipient while the text keeps the spaces, and an empty course name, which should leave the subject extra absent. A context whose startActivity throws ActivityNotFoundException covers the message for a missing mail app.

@@ -1,16 +1,22 @@
 /*
  * Fills consult_teacher_item rows for a list of teachers with an avatar, a sex icon, name, course,
- * phone and email, and lets a tap on the phone area open the dialer. Rows are recycled through a
- * ViewHolder kept in the view tag, so the texts, the phone icon's visibility and the dial listener
- * are set again on each bind. Empty values fall back to stock images or a placeholder text, and
- * the dial listener is set or cleared to match the teacher now in the row.
+ * phone and email. A tap on the phone area opens the dialer and a tap on a usable email address
+ * opens a mail app. Rows are recycled through a ViewHolder kept in the view tag, so the texts, the
+ * phone icon's visibility and both tap actions are set again on each bind. Empty values fall back
+ * to stock images or a placeholder text, and the tap actions are set or cleared to match the
+ * teacher now in the row.
  */
 package com.evvozo.model.studyplat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.entity.MyTeacher;
 import com.evvozo.schoolmanageshiyuanfu.R;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class MyTeacherConsultListAdapter extends AdapterBase {
+    // Stands before every email value; the underline of a tappable address starts right after it.
+    private static final String EMAIL_LABEL = "邮箱： ";
+
     private Context mContext;
     private List<MyTeacher> couClassTeacher;
 
@@ -114,14 +124,68 @@
             // A recycled row may still carry the dial listener of another teacher
             viHolder.teacherPhone.setOnClickListener(null);
         }
-        // Email gets no action, only its text, with a placeholder when it is empty.
-        if (!TextUtils.isEmpty(couClassTeacher.get(position).getEmail())) {
-            viHolder.my_teacher_email.setText("邮箱： " + couClassTeacher.get(position).getEmail());
-        } else {
-            viHolder.my_teacher_email.setText("邮箱： 暂无");
-        }
+        // Email shows its text, with a placeholder when it is empty, and opens a mail app when the
+        // value is a usable address.
+        bindEmail(viHolder.my_teacher_email, couClassTeacher.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the teacher's email. A well-formed address is underlined and opens a mail app on tap;
+     * any other value is plain text without an action.
+     */
+    private void bindEmail(TextView emailView, MyTeacher teacher) {
+        String email = teacher.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            emailView.setText(EMAIL_LABEL + "暂无");
+            clearEmailAction(emailView);
+            return;
+        }
+        // Spaces around the address are kept in the text but not passed to the mail app.
+        final String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailView.setText(EMAIL_LABEL + email);
+            clearEmailAction(emailView);
+            return;
+        }
+        SpannableString text = new SpannableString(EMAIL_LABEL + email);
+        text.setSpan(new UnderlineSpan(), EMAIL_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailView.setText(text);
+        final String subject = teacher.getCourseName();
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are taken at bind time, so the mail goes to the address on screen.
+                openMail(address, subject);
+            }
+        });
+    }
+
+    /**
+     * Removes the mail action a recycled row may still carry. setOnClickListener turns clickable
+     * on even for null, so it is switched off afterwards to let taps reach the row again.
+     */
+    private void clearEmailAction(TextView emailView) {
+        emailView.setOnClickListener(null);
+        emailView.setClickable(false);
+    }
+
+    /**
+     * Opens a mail app with a new message to the address, without sending it. The subject is left
+     * out when it is empty.
+     */
+    private void openMail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
